The restart check only covers the first half of the car-style story. The style and the lap record are shown to survive a second start, but nothing shows that deleting the style lasts too. A deleted style could come back on the next start, or the deletion could take the track record with it, and no test would catch it. Also, when the second game run fails, its output is thrown away and only the exit code is reported. I want the deletion checked after a restart as well, the stored style count checked directly each time, and a failing run to report what the second game printed.

The test class runs jobs 7, 14 and 8 in name order on one temporary home directory. The `a_` test paints a car style called "me", races with it and leaves a record under the name "a". The `b_` test starts a second JVM on the same directory through the class's own `main`. That `main` walks the style list to the last entry, prints it as a `CAR` line, opens the high-score table of the first track and prints it as a `TABLE` line. The `c_` test deletes the style in the first JVM and checks the store and the style count there.

The gap is in the last step. Job 8 is only observed from inside the JVM that did the deleting. `RaceGame.matchingStoreIds("style")` probably reads the record store, so it says something about the file. But the player-facing question, whether "me" stays gone after the game starts again, is never asked. That is the question job 14 asks about the creation, and deletion deserves the same. A second point is just as important. Deleting a style should not remove the lap record that was raced with it. Today no test looks at the table after a deletion at all.

The process handling in `b_` has a weaker spot too. Every line the child prints is read, but only lines starting with `CAR ` and `TABLE ` are kept. If the child throws, its JVM exits with a nonzero status. `assertEquals(0, again.waitFor())` then fails with nothing more than the number, and the stack trace the child printed is lost. If the child exits with 0 but somehow never printed one of the lines, `car.substring(4)` fails with a null pointer instead of a message. Adding a second restart check would copy both weaknesses, so the process code belongs in one place that does it properly.

I will pull the launching and reading into a static helper, `playAgain`. It starts the same command line `b_` builds today and collects every output line into a `StringBuilder`. It keeps the full `CAR`, `TABLE`, `STORED` and `STYLES` lines in a small array. The helper asserts the exit code and that each line was seen, and every one of those assertions carries the whole child output as its message. The lines are kept with their prefixes, so the existing checks stay character for character. `car.substring(4)` still strips `CAR `, and `table.indexOf("|1.a|") > 0` still relies on the `TABLE ` prefix to make index 0 impossible. Stripping the prefixes would have tempted me to change `> 0` into `>= 0`, and I would rather not touch a check that already works.

The child needs to say more than what the screen shows. After the `CAR` line, `main` will also print `STORED` with the length of `RaceGame.matchingStoreIds("style")`, called exactly as the JUnit tests call it. It will print `STYLES` with `CarStyle.getStyles().length` as well. These are cheap, they come from the freshly started game, and they do not depend on how the style list happens to be drawn. The order of the rest of `main` stays as it is: three backs, the 高分 menu, the first track, the `TABLE` line and `System.exit(0)`. The table the child reads is therefore the same as before.

I considered having the child start a race with the restored style and print car pixels, to prove the colours survived as well. The trouble is that racing in the child would end on the name-entry screen and add a second record. That would make the `|1.a|` check depend on how two records are ranked. The store count and the style count are firm facts, so I keep to them.

With the helper in place, `b_` keeps its two assertions on `car` and `table`. It gains `STORED 1` and `STYLES 11`. The 11 follows from `c_`, which sees 10 styles once "me" is gone. While "me" exists the list should probably hold one more. A built-in style cannot be deleted, which `c_` already shows, so nothing else shifts that count.

The new `d_job8DeletionLasts` runs after `c_` because the class sorts methods by name. It calls the same helper on the same home directory. It asserts that the last style in the list is no longer "me", using the same `"|" + car.substring(4)` framing as `b_`, but negated with `assertFalse`. It asserts that the table still contains `|1.a|`, and that the child reports `STORED 0` and `STYLES 10`. That pins both halves of the wish: the deletion reaches the file, and the record outlives the style it was raced with.

In `c_` I add one assertion before the delete tap: the store holds exactly one style at that point. Without it, a `c_` that found an already empty store would pass its later `assertEquals(0, ...)` for the wrong reason. Then `d_` would confirm a deletion that `c_` never performed.

Take the runs in order. After `a_`, the child's output under the present code must yield a `CAR` line containing "me" and a `TABLE` line containing "|1.a|", and apart from the exit code nothing else is checked. With the new lines, the same run must also print `STORED 1` and `STYLES 11`, or `b_` fails and shows the child's full output. After `c_` today, nothing runs the child. With the new lines, the third start must print a `CAR` line without "me", a `TABLE` line still holding "|1.a|", plus `STORED 0` and `STYLES 10`.

The loop in `main` that walks to the last style keeps working after the deletion. It taps until `RaceGame.findItemById(1).value` is -1, which is how it finds the list's end, whatever style sits there. After deletion, that will be the last built-in style instead of "me". That is exactly what `d_` expects to see.

One edge case is a child that never terminates. `readLine` would then block, as it already does in `b_` today. A timeout would change how the child is supervised for both tests, which is a separate concern, so I leave it.

I need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two static imports already there. The class comment promises three steps and must now describe the third start. The comment on `main` says the child reads the store "as a player sees it", which is no longer the whole truth once it also counts the stored styles, so I widen it.

No public names change. `main` still takes no arguments and still prints the `CAR` and `TABLE` lines with the same prefixes. The three existing test names stay, so the method order stays.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -12,7 +14,8 @@
 
 /**
  * Jobs 7, 14 and 8 on a file record store: a car style is painted and raced, the game is started
- * again in another JVM to find the style and the record, and the style is deleted.
+ * again in another JVM to find the style and the record, the style is deleted, and the game is
+ * started once more to find the style gone and the record kept.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RecordsLastTest
@@ -72,7 +75,10 @@
     assertEquals(-23, RaceGame.menuState);
   }
 
-  /** Started in another JVM: the game on the same file record store, read as a player sees it. */
+  /**
+   * Started in another JVM: the game on the same file record store, read as a player sees it and
+   * counted from the store.
+   */
   public static void main(String[] args) throws Exception
   {
     Player.start("file");
@@ -87,6 +93,8 @@
       Player.settle();
     }
     System.out.println("CAR " + Player.screenText());
+    System.out.println("STORED " + RaceGame.matchingStoreIds("style").length);
+    System.out.println("STYLES " + CarStyle.getStyles().length);
     Player.back();
     Player.back();
     Player.back();
@@ -97,26 +105,49 @@
     System.exit(0);
   }
 
-  @Test
-  public void b_job14RecordsLast() throws Exception
+  /**
+   * Starts the game again in another JVM on the same home and returns its CAR, TABLE, STORED and
+   * STYLES lines; a failing run reports everything the other JVM printed.
+   */
+  static String[] playAgain() throws Exception
   {
     Process again = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home, "RecordsLastTest")
         .redirectErrorStream(true).start();
     BufferedReader out = new BufferedReader(new InputStreamReader(again.getInputStream(), "UTF-8"));
-    String car = null;
-    String table = null;
+    StringBuilder all = new StringBuilder();
+    String[] seen = new String[4];
     for (String line = out.readLine(); line != null; line = out.readLine())
     {
+      all.append(line).append('\n');
       if (line.startsWith("CAR ")) {
-        car = line;
+        seen[0] = line;
       } else if (line.startsWith("TABLE ")) {
-        table = line;
+        seen[1] = line;
+      } else if (line.startsWith("STORED ")) {
+        seen[2] = line;
+      } else if (line.startsWith("STYLES ")) {
+        seen[3] = line;
       }
     }
-    assertEquals(0, again.waitFor());
+    assertEquals(all.toString(), 0, again.waitFor());
+    assertNotNull(all.toString(), seen[0]);
+    assertNotNull(all.toString(), seen[1]);
+    assertNotNull(all.toString(), seen[2]);
+    assertNotNull(all.toString(), seen[3]);
+    return seen;
+  }
+
+  @Test
+  public void b_job14RecordsLast() throws Exception
+  {
+    String[] seen = playAgain();
+    String car = seen[0];
+    String table = seen[1];
     assertTrue(car, ("|" + car.substring(4)).indexOf("|me|") >= 0);
     assertTrue(table, table.indexOf("|1.a|") > 0);
+    assertEquals("STORED 1", seen[2]);
+    assertEquals("STYLES 11", seen[3]);
   }
 
   @Test
@@ -126,6 +157,7 @@
     Player.tap(120, 120);   // the track
     Player.settle();
     assertTrue(Player.shows("me"));
+    assertEquals(1, RaceGame.matchingStoreIds("style").length);
     Player.tap(120, 211);   // 删除车型
     Player.settle();
     assertEquals(0, RaceGame.matchingStoreIds("style").length);
@@ -136,4 +168,17 @@
     assertEquals(10, CarStyle.getStyles().length);
     assertTrue(Player.shows("涂豆"));
   }
+
+  /** Job 8 after a restart: the deleted style stays gone, and the record raced with it stays. */
+  @Test
+  public void d_job8DeletionLasts() throws Exception
+  {
+    String[] seen = playAgain();
+    String car = seen[0];
+    String table = seen[1];
+    assertFalse(car, ("|" + car.substring(4)).indexOf("|me|") >= 0);
+    assertTrue(table, table.indexOf("|1.a|") > 0);
+    assertEquals("STORED 0", seen[2]);
+    assertEquals("STYLES 10", seen[3]);
+  }
 }
